convertSoilItem in SoilValue drops soil readings that were actually set. Layer 5 disappears when layer 6 is empty, layers 7 to 9 disappear when layer 10 is empty, and a filled layer 10 is ignored if layer 6 has nothing. A probe that ends at 50 or 80, or has one dead sensor, therefore loses data without any sign of it. Let callers ask convertSoilItem for every layer down to the deepest one holding a temperature or humidity value, with empty layers in between kept and never fewer than four items. The existing call without arguments must return exactly what it does today.

convertSoilItem turns the numbered temperature and humidity fields into a list of SoilItem objects ordered by depth. It always adds the first four layers, then adds 5 and 6 together if layer 6 has either value, and inside that same branch adds 7 to 10 together if layer 10 has either value. The only possible sizes are four, six and ten.

That is a reasonable model for probes that come in exactly those three lengths, and I assume that is where the rule comes from. It is still a guess about the hardware, made from two layers. The other layers in the deeper groups are never consulted, so a value in layer 5, 7, 8 or 9 can be present in the object and absent from the list, and nothing tells the caller that this happened.

Take soilTemperature_05 set to "18.2" with layers 6 to 10 all null. The present check on layer 6 fails, so the result has four items labelled "10" to "40" and the 18.2 is gone. With the new option switched on, the search for the deepest layer starts at ten, finds nothing until five, and the result has five items, the last being "50" with "18.2" and a null humidity.

A second case shows the group rule further down. Let soilTemperature_06 be "17.9" and soilHumidity_08 be "31", with layers 7, 9 and 10 empty. Today the layer 6 check passes and the nested layer 10 check fails, so six items come back and the humidity at "80" is lost. With the option on, eight items come back; "70" carries two nulls and "80" carries the "31".

The nesting has its own consequence: if layer 10 is filled and layer 6 is empty, the inner check is never reached and only four items come back. One failed sensor in the middle of a long probe therefore hides six depths. The new mode has to treat that as a ten-layer result, because layer 10 plainly holds a reading.

I do not want to change what the argument-free call returns. Screens or adapters elsewhere probably rely on four, six or ten rows, though that still has to be checked. The humidity and temperature charts read the numbered properties directly, and those getters keep returning the stored strings, so they are unaffected. The wider result has to be something a caller opts into.

So convertSoilItem gets an overload with a boolean, toDeepestReading, and the existing signature forwards false to it. I consider a differently named method, but both calls do the same job and differ only in where they stop. Keeping one name also means that someone who finds the default call sees the option right beside it.

I could leave the present body alone and write the second mode next to it, but then the depth labels and the pairing of temperature with humidity would live in two places. Instead I separate the two questions the body mixes together: how many layers to include, and how to build an item for each. Only the first depends on the mode. Building is a single loop over the layer count for both.

For the loop I gather the ten temperatures and ten humidities into two local arrays at the start of each call. Doing it per call matters: the fields have setters, and the conversion is meant to read whatever they hold at that moment. Holding the arrays as state would create a second copy to keep in step. The label becomes the layer number times ten, which gives the same strings "10" to "100" that are written out by hand now.

The default count keeps the existing decision exactly. No value in layer 6 means four, whatever layer 10 says; a value in layer 6 means ten if layer 10 has one too, otherwise six. The order of those tests is the part I must not disturb, since checking layer 10 first would quietly alter the default result for a probe with a gap at layer 6.

The deepest-reading count walks upward from the last layer until it meets one with a value, and stops at four regardless. I keep that floor because the first four layers are unconditional today, and a caller switching modes should not suddenly have to handle an empty list. It also gives a useful guarantee: the new result never has fewer items than the default one for the same data, and its leading items are equal in content.

Empty layers above the deepest one stay in the list with their null or empty strings. Dropping them would make the labels jump, say from "60" to "80", and a reader that goes by position would misplace every item after the gap. The current lists already pass on empty values for layers 1 to 5 and 7 to 9, so consumers have to cope with them anyway. What counts as empty also stays the same: TextUtils.isEmpty, so null and "" are absent, while a single space counts as a value.

Several comments need to follow, because they describe the layer 6 and layer 10 rule as if it were the only one. The note on the humidity slots, the one above the layer getters, the one on the setters and the one on setSoilTemperature_10 would each mislead once the option exists. The file header should mention the choice as well, since it is where the conversion is introduced.

A test should pin the default sizes first: nothing set gives four, layer 6 alone gives six, layers 6 and 10 give ten, and layer 10 without layer 6 gives four. With the option on, those same inputs should give four, six, ten and ten. I would add the layer 5 and layer 8 cases above, check that a humidity value alone is enough, and compare labels and values item by item. TextUtils is an Android class, so a plain JVM test probably needs a stub or something like Robolectric.

@@ -4,7 +4,9 @@
  * nothing is parsed, checked or converted, so a field stays null until its setter is called.
  * convertSoilItem reads only the temperature and humidity fields. The EC, pH and remaining fields
  * reach callers only through their getters. convertSoilItem reads the fields at call time, so call
- * it after they are filled; each call builds a new list.
+ * it after they are filled; each call builds a new list. By default layers 5 to 10 are included
+ * only in fixed groups; convertSoilItem(true) keeps every layer down to the deepest one that has
+ * a value.
  */
 package com.solviza.argc.monitoring.bean.soil;
 
@@ -36,7 +38,8 @@
     private String soilTemperature_10;
     /**
      * Humidity slots use the same indexes as temperature. Whether _06 and _10 are empty, here or
-     * in the matching temperature field, decides how many layers convertSoilItem returns.
+     * in the matching temperature field, decides how many layers convertSoilItem returns by
+     * default. When asked to go down to the deepest reading, it checks the slots _05 to _10.
      */
     private String soilHumidity_01;
     private String soilHumidity_02;
@@ -99,45 +102,65 @@
      * and layers 7-10 only when layer 10 has a value as well.
      */
     public List<SoilItem> convertSoilItem() {
+        return convertSoilItem(false);
+    }
+
+    /**
+     * Builds the per-depth soil readings, optionally down to the deepest layer that has a value.
+     * With toDeepestReading false the list has 4, 6 or 10 items, as in convertSoilItem(). With
+     * true it has 4 to 10 items and drops no layer that has a value; empty layers above the
+     * deepest one stay in the list, so the depth labels never skip a step.
+     */
+    public List<SoilItem> convertSoilItem(boolean toDeepestReading) {
+        // Layer NN sits at index NN - 1 in both arrays.
+        String[] temperatures = {
+                soilTemperature_01, soilTemperature_02, soilTemperature_03, soilTemperature_04,
+                soilTemperature_05, soilTemperature_06, soilTemperature_07, soilTemperature_08,
+                soilTemperature_09, soilTemperature_10
+        };
+        String[] humidities = {
+                soilHumidity_01, soilHumidity_02, soilHumidity_03, soilHumidity_04,
+                soilHumidity_05, soilHumidity_06, soilHumidity_07, soilHumidity_08,
+                soilHumidity_09, soilHumidity_10
+        };
+        int layerCount = toDeepestReading
+                ? deepestLayerCount(temperatures, humidities)
+                : standardLayerCount(temperatures, humidities);
         // A new list is built on every call, so a caller may modify it without affecting later
         // calls.
         List<SoilItem> mSoilItemList = new ArrayList<>();
-        // The first four layers are added unconditionally, even when both values are null or
-        // empty, so the result always has at least four entries. Their depth labels are the fixed
-        // strings "10" to "40".
-        SoilItem point1 = new SoilItem("10", soilTemperature_01, soilHumidity_01);
-        SoilItem point2 = new SoilItem("20", soilTemperature_02, soilHumidity_02);
-        SoilItem point3 = new SoilItem("30", soilTemperature_03, soilHumidity_03);
-        SoilItem point4 = new SoilItem("40", soilTemperature_04, soilHumidity_04);
-        mSoilItemList.add(point1);
-        mSoilItemList.add(point2);
-        mSoilItemList.add(point3);
-        mSoilItemList.add(point4);
-        // TextUtils.isEmpty is true for null or "", so this check passes when either layer-6 value
-        // is non-empty. Layer 5 is never checked on its own: with soilTemperature_05 = "18.2" and
-        // both layer-6 values empty, the result has just four items and layer 5 is dropped.
-        if (!TextUtils.isEmpty(soilTemperature_06) || !TextUtils.isEmpty(soilHumidity_06)) {
-            SoilItem point5 = new SoilItem("50", soilTemperature_05, soilHumidity_05);
-            SoilItem point6 = new SoilItem("60", soilTemperature_06, soilHumidity_06);
-            mSoilItemList.add(point5);
-            mSoilItemList.add(point6);
-            // This check is nested inside the layer-6 check, so data with layer 10 but no layer 6
-            // still yields only four items. Layers 7 to 9 are not checked: they are included,
-            // possibly empty, whenever layer 10 has a value, and dropped otherwise.
-            if (!TextUtils.isEmpty(soilTemperature_10) || !TextUtils.isEmpty(soilHumidity_10)) {
-                SoilItem point7 = new SoilItem("70", soilTemperature_07, soilHumidity_07);
-                SoilItem point8 = new SoilItem("80", soilTemperature_08, soilHumidity_08);
-                SoilItem point9 = new SoilItem("90", soilTemperature_09, soilHumidity_09);
-                SoilItem point10 = new SoilItem("100", soilTemperature_10, soilHumidity_10);
-                mSoilItemList.add(point7);
-                mSoilItemList.add(point8);
-                mSoilItemList.add(point9);
-                mSoilItemList.add(point10);
-            }
+        for (int layer = 1; layer <= layerCount; layer++) {
+            String depth = String.valueOf(layer * 10);
+            mSoilItemList.add(new SoilItem(depth, temperatures[layer - 1], humidities[layer - 1]));
         }
-        // The list size is therefore only ever 4, 6 or 10, with the labels in increasing order
-        // from "10" up to the deepest included layer.
         return mSoilItemList;
+    }
+
+    /**
+     * Layer 10 counts only when layer 6 has a value too. Layers 5 and 7 to 9 are never checked.
+     */
+    private static int standardLayerCount(String[] temperatures, String[] humidities) {
+        if (!hasReading(temperatures, humidities, 6)) {
+            return 4;
+        }
+        return hasReading(temperatures, humidities, 10) ? 10 : 6;
+    }
+
+    /**
+     * The first four layers are always included, so the search stops there even if they are empty.
+     */
+    private static int deepestLayerCount(String[] temperatures, String[] humidities) {
+        int layer = temperatures.length;
+        while (layer > 4 && !hasReading(temperatures, humidities, layer)) {
+            layer--;
+        }
+        return layer;
+    }
+
+    private static boolean hasReading(String[] temperatures, String[] humidities, int layer) {
+        // TextUtils.isEmpty is true for null or "", and one non-empty value is enough.
+        return !TextUtils.isEmpty(temperatures[layer - 1])
+                || !TextUtils.isEmpty(humidities[layer - 1]);
     }
 
     /**
@@ -246,8 +269,8 @@
 
     /**
      * The layer humidity and temperature getters return the same raw strings that convertSoilItem
-     * passes into SoilItem. This includes layers that it leaves out of its list because layer 6 or
-     * 10 is empty.
+     * passes into SoilItem. This includes layers that it leaves out of its default list because
+     * layer 6 or 10 is empty; convertSoilItem(true) keeps each of those that has a value.
      */
     public String getSoilHumidity_01() {
         return soilHumidity_01;
@@ -378,7 +401,8 @@
 
     /**
      * Setters store the given reference without trimming or checks. An empty string set on a
-     * layer-6 or layer-10 value counts as absent in convertSoilItem, the same as null.
+     * temperature or humidity layer counts as absent wherever convertSoilItem checks that layer,
+     * the same as null.
      */
     public void setChromaticity(String chromaticity) {
         this.chromaticity = chromaticity;
@@ -558,7 +582,7 @@
 
     /**
      * Likewise, a non-empty layer-10 value adds layers 7 to 10, but only when layer 6 also passes
-     * its check.
+     * its check. convertSoilItem(true) has no such condition and then returns all ten layers.
      */
     public void setSoilTemperature_10(String soilTemperature_10) {
         this.soilTemperature_10 = soilTemperature_10;
